Only remote images can be center cropped or circle cropped when they are loaded through loadImage. The versions that take a Drawable or a drawable resource id, including the one called on an ImageView, offer no crop choice at all. A screen that shows a round picture from a URL therefore cannot show a bundled picture in the same shape. Let all of these accept the same shouldCenterCrop and shouldCircleCrop choices, both off by default. Existing calls from Kotlin and Java must keep working and give the same result, and URL loading must behave as before.

The crop logic exists only in the URL path today. There, requestOptions starts from RequestOptions(), sets DiskCacheStrategy.AUTOMATIC, and then goes through two run blocks that call centerCrop() and circleCrop() when shouldCenterCrop and shouldCircleCrop are true. The Drawable overload, the resource overload and the ImageView extension call Glide.with, load and into, and apply no request options. A caller of those three has no way to ask for a crop.

This matters most where a local image stands in for a remote one. The URL path reports an invalid URL through onFailure, and a caller will probably react to that by loading a bundled picture into the same view. If the remote picture would have been a circle, the bundled one comes out uncropped, and the caller has to build its own Glide request to fix that. The gap is in the API of this helper, so I want to close it here.

The smallest useful shape is to give the three local functions the same two Boolean parameters, with the same names, and to default both to false. Reusing the names means that a caller who knows the URL version needs to learn nothing new. A single enum for the crop kind would read a little better, but it would either leave two vocabularies side by side or force a change on the URL callers, and neither is worth it for two flags.

The two run blocks should then live in one place. Copying them into three more functions would leave four versions of the same decision, including the order in which the two crops are applied. I move them into a private helper, createCropOptions, which takes the two flags and returns a RequestOptions. The comment about the order of centerCrop and circleCrop moves with them, because that is where it is true from now on.

The disk cache strategy must not move into the helper. Glide treats a request for a Drawable that is already in memory differently from a request for a URL: as far as I know, load(Drawable) chooses a strategy that skips the disk cache. If the shared options carried AUTOMATIC, applying them would override that choice for every local load, even with both flags off. So the helper sets crops only, and the URL path adds diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) to what it gets back. A short comment on the helper records this, since someone could easily fold the strategy in later as a tidy-up.

For the URL path the result is the same set of options. Take a call with shouldCenterCrop = true and shouldCircleCrop = true. Today the strategy is set first, then centerCrop() is called, then circleCrop(). With the helper, centerCrop() is called, then circleCrop(), and the strategy is set last. The strategy and the transformation are independent settings in RequestOptions, so moving the strategy to the end changes nothing, while the order of the two crops relative to each other is kept.

For a local image, take a 400 by 200 bitmap resource and a 100 by 100 ImageView. Today loadImage(imageResource, view) takes no crop flags, and any cropping is left to the view and its scale type. Under the new lines the same call gets plain RequestOptions() from the helper, because both flags are false and each run block returns this. Applying options with nothing set leaves the request as it was. With shouldCircleCrop = true the helper returns options with circleCrop() set, and the view shows a round picture cut from the bitmap.

Default arguments keep Kotlin source compatible, but they do not help Java. A Java class that calls the static method with just a Drawable and an ImageView would stop compiling if the function only existed with four parameters. I do not know whether such callers exist, and that would have to be checked, but @JvmOverloads settles it cheaply by also generating the shorter signatures. I put it on all three functions. The generated signatures do not collide: the resource overload starts with an int followed by an ImageView, while the extension becomes a static method that starts with the ImageView followed by the int.

Kotlin overload resolution also stays unambiguous. The first argument is either a Drawable or an Int, and for the two functions that take an Int, the next positional argument is an ImageView in one and a Boolean in the other. Inside an ImageView subclass, a call such as loadImage(imageResource, true) can therefore only mean the extension.

One edge case deserves attention. Cropping works on bitmaps, so Glide has to render a non-bitmap drawable, such as a vector or a plain colour, into a bitmap first. For a drawable without an intrinsic size, that needs a view with concrete dimensions; if neither has a size, the load will probably fail. This can only happen when a caller turns a flag on, so no existing call is exposed to it. I leave it to Glide and do not invent a fallback size, because any number I picked would be arbitrary.

The local functions still take no callbacks. Adding them would be a separate decision about the API, and the request here is only about shape. The opening comment of the file says that the other overloads load without callbacks, which remains true, but it should now also say that they take the crop flags. The description of the ImageView extension as the same as the overload above still holds, because both get the same two parameters.

A test should pin down three things. With both flags false, a local load should carry no transformation from the helper and no disk cache strategy of its own. With shouldCircleCrop or shouldCenterCrop true, each of the three local functions should apply the matching crop, ideally checked on a drawable with unequal sides so that a missing crop is visible. For the URL path, the options should still contain AUTOMATIC and the requested crop. A small Java call that uses only the two original arguments would also guard the generated signatures.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide, from a URL, a Drawable or a drawable resource id. The
  * URL path clears the background and rejects null or blank URLs through onFailure. Otherwise it
  * builds cached, optionally cropped request options and reports the outcome through a listener
- * built by createRequestListener. The other overloads load without callbacks.
+ * built by createRequestListener. The other overloads load without callbacks, but take the same
+ * optional crop flags.
  */
 package com.evtetec.ui.widgets.unison
 
@@ -38,24 +39,8 @@
         // it showed before.
         onFailure(Exception(INVALID_IMAGE_URL))
     } else {
-        // Each run returns either the cropped options or the same instance, so both flags can
-        // apply; with both set, centerCrop is applied before circleCrop.
-        val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .run {
-                    if (shouldCenterCrop) {
-                        centerCrop()
-                    } else {
-                        this
-                    }
-                }
-                .run {
-                    if (shouldCircleCrop) {
-                        circleCrop()
-                    } else {
-                        this
-                    }
-                }
+        val requestOptions = createCropOptions(shouldCenterCrop, shouldCircleCrop)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // Glide throws IllegalArgumentException when the context belongs to a destroyed activity;
         // it is only logged, and onFailure is not called.
         try {
@@ -71,27 +56,74 @@
     }
 }
 
-fun loadImage(imageDrawable: Drawable, view: ImageView) {
+@JvmOverloads
+fun loadImage(
+    imageDrawable: Drawable,
+    view: ImageView,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     Glide.with(view.context)
         .load(imageDrawable)
+        .apply(createCropOptions(shouldCenterCrop, shouldCircleCrop))
         .into(view)
 }
 
-fun loadImage(imageResource: Int, view: ImageView) {
+@JvmOverloads
+fun loadImage(
+    imageResource: Int,
+    view: ImageView,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     // The resource is resolved to a Drawable first, and Glide loads that Drawable rather than the
     // id.
     Glide.with(view.context)
         .load(ContextCompat.getDrawable(view.context, imageResource))
+        .apply(createCropOptions(shouldCenterCrop, shouldCircleCrop))
         .into(view)
 }
 
 /**
  * Same as the overload above, with the context and target taken from the receiver.
  */
-fun ImageView.loadImage(imageResource: Int) {
+@JvmOverloads
+fun ImageView.loadImage(
+    imageResource: Int,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     Glide.with(context)
         .load(ContextCompat.getDrawable(context, imageResource))
+        .apply(createCropOptions(shouldCenterCrop, shouldCircleCrop))
         .into(this)
+}
+
+/**
+ * Builds options that hold only the requested crops. No disk cache strategy is set here, so that
+ * loads of local drawables keep the one Glide chooses for them.
+ */
+private fun createCropOptions(
+    shouldCenterCrop: Boolean,
+    shouldCircleCrop: Boolean
+): RequestOptions {
+    // Each run returns either the cropped options or the same instance, so both flags can
+    // apply; with both set, centerCrop is applied before circleCrop.
+    return RequestOptions()
+        .run {
+            if (shouldCenterCrop) {
+                centerCrop()
+            } else {
+                this
+            }
+        }
+        .run {
+            if (shouldCircleCrop) {
+                circleCrop()
+            } else {
+                this
+            }
+        }
 }
 
 private fun createRequestListener(
